Ten methods in StoreRepository unwrap the inner data of a success response. When that data is null, they all throw a plain NullPointerException. The caller cannot tell an empty answer from a programming mistake, or see which call produced it. For createStore and updateStoreLink it also cannot tell that the server has already accepted the change, so it may wrongly offer to send it again.

Make an empty success answer a recognisable error that carries a message, identifies the call and says whether a change was already accepted. Existing NullPointerException handlers must still catch it, and all other results must stay as they are.

The contract of this class is that a caller gets a value or catches an exception, and never has to match on ApiResult. Ten methods stretch that contract. They handle ApiResult.Failure by throwing the error it carries, but on ApiResult.Success they evaluate `result.data.data!!`. If the server reports success and leaves the inner data null, the `!!` turns the answer into a bare NullPointerException.

That exception tells the caller very little. Its type is the one any null mistake in the app produces, so a handler cannot react to an empty answer without also swallowing real bugs. It also does not say which call was answered, except through a stack trace that a handler would have to parse.

The missing distinction matters most for the two calls that write. When createStore gets a success response without a store in it, the request was not rejected; only the returned model is absent. A caller that treats this like any other failure probably invites the user to try again, and a second attempt could create a second store or be refused as a duplicate. For updateStoreLink, the new link is probably in force already although the caller sees an exception.

For the eight lookups the same situation is harmless to repeat. A dashboard or customer list that comes back empty can simply be requested again. So the error needs to carry more than the fact that data is missing: it has to say whether the call was one that changes something on the server.

I therefore want one exception type, MissingDataException, with a `call` property and a `changeAccepted` property. The call is an entry of a small enum, EnvelopeCall, which has one entry per unwrapping method and a `changesStore` flag. CREATE_STORE and UPDATE_STORE_LINK set the flag to true, and the other eight entries set it to false. Keeping the flag on the entry means that the write-or-read decision is made once per call, next to the others, and a throwing site cannot contradict it.

I considered a plain string for the call name. It would be shorter, but callers would then compare text, and a typo would go unnoticed by the compiler. The two getStoreExperimentData overloads also share a method name, so a string taken from the method would not separate them. With the enum they become GET_STORE_EXPERIMENT and GET_NAMED_STORE_EXPERIMENT.

I also considered returning null, or an empty list in the case of getCustomers. Both would change the results of methods whose return types are non-null today, and an empty customer list would claim something the server did not say. Throwing remains right here; only the information in the exception is insufficient. Looking the store up automatically after an empty createStore answer is tempting too, but that adds a second request with its own failure modes, so I prefer to leave that choice to the caller and mention getStoreByPhone in the KDoc.

Compatibility decides the supertype. Code that catches NullPointerException around one of these methods works today and has to keep working, so MissingDataException extends NullPointerException. A handler for Exception or RuntimeException catches it as well. What such a handler can notice is the more specific class and a message that describes the empty answer. If some screen prints the exception message directly, that text would now appear there, which still has to be checked in the callers.

The unwrapping itself goes into a private generic function, unwrapData, which takes the enum entry and the nullable data and returns the data as a non-null type. I pass it `result.data.data` rather than the whole ApiResult, because the `when` in each method already separates success from failure correctly. The Failure branch is therefore not involved, and a server or network error arrives at the caller as the same object as before.

Take createStore with a success response whose data is null. Under the present lines, `result.data.data!!` throws a NullPointerException and nothing else is known. Under the new lines, unwrapData receives CREATE_STORE and null, and throws a MissingDataException whose `call` is CREATE_STORE, whose `changeAccepted` is true and whose message is "CREATE_STORE was accepted, but its response has no data". If the data is a StoreModel, both versions return that same StoreModel.

Now take getCustomers with the same kind of empty response. Today it throws the same NullPointerException as createStore does. Afterwards `call` is GET_CUSTOMERS, `changeAccepted` is false, and the message is "GET_CUSTOMERS succeeded, but its response has no data". If the server sends an actual empty list, the data is not null, so the empty list is returned in both versions. That difference between an empty list and no list is worth preserving.

I leave request arguments out of the exception on purpose. getStoreByPhone works with a phone number, which should not end up in messages that may be written to a crash report. The argument of getStoreLinkAvailability is called `storeId`, yet StoreLinkPresenter passes a store link to it, so copying that argument into a field for the store id would be misleading. The caller knows its own arguments anyway. What it lacks is the nature of the failure.

Several comments become false with this change. The file header says that null data becomes a NullPointerException through `!!`, and the KDoc of createStore, getStoreLinkAvailability, getStoreDashBoard, getCustomers and getWithdrawalFee describes the same mechanism. Those need rewording, and all ten methods should declare the exception with `@throws`, since Kotlin does not make callers handle it. For createStore and updateStoreLink the KDoc should also explain what an accepted change without data means.

Tests should use a fake StoreService and answer each of the ten calls with a success whose data is null, then check the exact enum entry, because swapping two entries would compile. They should assert that `changeAccepted` is true only for createStore and updateStoreLink, and that the exception is a NullPointerException. One test with a non-null payload should check that the same instance comes back, and one with ApiResult.Failure should check that the carried error is thrown unchanged. The calling code needs no adjustment to compile, because the method signatures are the same; callers can adopt `changeAccepted` when they need it.

@@ -3,9 +3,10 @@
  * value or throws. Every public method gets the service through getStoreApi(), calls one service
  * method, and on Failure rethrows the error it carries, so callers catch exceptions instead of
  * matching on ApiResult. On Success, some methods return the whole response body. Others unwrap
- * its inner data field with !!, so a success response with null data becomes a
- * NullPointerException. The only state is the lazy service handle, so the methods can be called in
- * any order.
+ * its inner data field, and a success response with null data there becomes a
+ * MissingDataException. That exception names the call and tells whether the server had already
+ * accepted a change. It extends NullPointerException, so handlers for that type catch it too. The
+ * only state is the lazy service handle, so the methods can be called in any order.
  */
 package app.repository
 
@@ -63,12 +64,57 @@
     private val storeService = inject<StoreService>()
 
     /**
-     * Returns the StoreModel from the server's response envelope, not the argument passed in. A
-     * success response with null data throws NullPointerException at the !!.
+     * Names each call whose result is unwrapped from a response envelope. The two overloads of
+     * getStoreExperimentData have separate entries, because they use different service calls.
+     *
+     * changesStore is true for calls that write on the server. For those, a success response means
+     * that the write was accepted, even if the response data is missing.
+     */
+    enum class EnvelopeCall(val changesStore: Boolean) {
+        CREATE_STORE(changesStore = true),
+        GET_STORE_BY_PHONE(changesStore = false),
+        GET_STORE_LINK_AVAILABILITY(changesStore = false),
+        GET_STORE_EXPERIMENT(changesStore = false),
+        GET_NAMED_STORE_EXPERIMENT(changesStore = false),
+        UPDATE_STORE_LINK(changesStore = true),
+        GET_STORE_DASHBOARD(changesStore = false),
+        GET_STORE_DATA(changesStore = false),
+        GET_CUSTOMERS(changesStore = false),
+        GET_WITHDRAWAL_FEE(changesStore = false)
+    }
+
+    /**
+     * Thrown when the server reports success but leaves the data field of the envelope null. It
+     * extends NullPointerException, so callers that already catch that type keep working.
+     *
+     * The request arguments are left out on purpose, because some of them, such as a phone number,
+     * should not end up in messages.
+     */
+    class MissingDataException(val call: EnvelopeCall) : NullPointerException(
+        if (call.changesStore) {
+            "$call was accepted, but its response has no data"
+        } else {
+            "$call succeeded, but its response has no data"
+        }
+    ) {
+
+        /**
+         * True if the server has already accepted a change, so sending the same request again may
+         * apply it twice. False for lookups, which can be repeated safely.
+         */
+        val changeAccepted: Boolean = call.changesStore
+    }
+
+    /**
+     * Returns the StoreModel from the server's response envelope, not the argument passed in.
+     * After a success response with null data the store may already exist, so the caller should
+     * look it up, for example with getStoreByPhone, before sending it again.
+     *
+     * @throws MissingDataException with changeAccepted true, if the response holds no store
      */
     suspend fun createStore(store: StoreModel): StoreModel {
         return when (val result = getStoreApi().createStore(store)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.CREATE_STORE, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -86,21 +132,28 @@
 
     /**
      * The phone string is forwarded unchanged; no formatting or validation happens at this layer.
+     *
+     * @throws MissingDataException if the response holds no store
      */
     suspend fun getStoreByPhone(phone: String): StoreModel {
         return when (val result = getStoreApi().getStoreByPhone(phone)) {
-            is ApiResult.Success -> result.data.data!!
-            is ApiResult.Failure -> throw result.error
-        }
-    }
-
-    /**
-     * Unwraps the envelope with !!, so a success response without link data throws instead of
-     * returning null.
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_STORE_BY_PHONE, result.data.data)
+            is ApiResult.Failure -> throw result.error
+        }
+    }
+
+    /**
+     * Unwraps the envelope, so a success response without link data throws instead of returning
+     * null.
+     *
+     * @throws MissingDataException if the response holds no link data
      */
     suspend fun getStoreLinkAvailability(storeId: String): StoreLinkModel {
         return when (val result = getStoreApi().getStoreLinkAvailability(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(
+                EnvelopeCall.GET_STORE_LINK_AVAILABILITY,
+                result.data.data
+            )
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -108,10 +161,12 @@
     /**
      * One-argument overload: it returns the experiment model for a store and uses the service call
      * that takes only the store id.
+     *
+     * @throws MissingDataException if the response holds no experiment model
      */
     suspend fun getStoreExperimentData(storeId: String): CreateStoreExperimentModel {
         return when (val result = getStoreApi().getStoreExperimentData(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_STORE_EXPERIMENT, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -120,13 +175,18 @@
      * Second overload with a nullable store id, which is passed through as null if given. Named
      * arguments bind each value to the service parameter by name, so the order here need not match
      * the service's order.
+     *
+     * @throws MissingDataException if the response holds no data for the named experiment
      */
     suspend fun getStoreExperimentData(
         storeId: String?,
         experimentName: String
     ): StoreExperimentResponse {
         return when (val result = getStoreApi().getStoreExperimentData(experimentName = experimentName, storeId = storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(
+                EnvelopeCall.GET_NAMED_STORE_EXPERIMENT,
+                result.data.data
+            )
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -162,11 +222,14 @@
 
     /**
      * Returns the link model as the server reports it after the update, so the caller sees the
-     * stored value rather than the requested one.
+     * stored value rather than the requested one. After a success response with null data the
+     * update was accepted, but the stored value is unknown to the caller.
+     *
+     * @throws MissingDataException with changeAccepted true, if the response holds no link data
      */
     suspend fun updateStoreLink(storeId: String, link: String): StoreLinkModel {
         return when (val result = getStoreApi().updateStoreLink(storeId, link)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.UPDATE_STORE_LINK, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -182,22 +245,25 @@
     }
 
     /**
-     * The dashboard payload is unwrapped with !!, so null data on success throws
-     * NullPointerException.
+     * The dashboard payload is unwrapped from the envelope, so the caller never sees null data.
+     *
+     * @throws MissingDataException if the response holds no dashboard
      */
     suspend fun getStoreDashBoard(storeId: String): StoreDashBoardResponse {
         return when (val result = getStoreApi().getStoreDashboard(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_STORE_DASHBOARD, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
 
     /**
      * Unwraps the envelope like getStoreByPhone, but looks the store up by id.
+     *
+     * @throws MissingDataException if the response holds no store
      */
     suspend fun getStoreData(storeId: String): StoreModel {
         return when (val result = getStoreApi().getStoreData(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_STORE_DATA, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -387,12 +453,14 @@
     }
 
     /**
-     * Unwraps with !!, so a success response without a customer list throws instead of yielding an
-     * empty list.
+     * A success response without a customer list throws instead of yielding an empty list. An
+     * empty list sent by the server is returned as it is.
+     *
+     * @throws MissingDataException if the response holds no customer list
      */
     suspend fun getCustomers(storeId: String): ArrayList<Customer> {
         return when (val result = getStoreApi().getCustomers(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_CUSTOMERS, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -531,12 +599,13 @@
     }
 
     /**
-     * Unwraps the fee from the envelope with !!, so null data on success throws
-     * NullPointerException.
+     * Unwraps the fee from the envelope, so a missing fee is never mistaken for a fee of zero.
+     *
+     * @throws MissingDataException if the response holds no fee
      */
     suspend fun getWithdrawalFee(storeId: String): WithdrawalFeeResponse {
         return when (val result = getStoreApi().getWithdrawalFee(storeId)) {
-            is ApiResult.Success -> result.data.data!!
+            is ApiResult.Success -> unwrapData(EnvelopeCall.GET_WITHDRAWAL_FEE, result.data.data)
             is ApiResult.Failure -> throw result.error
         }
     }
@@ -558,4 +627,12 @@
     private fun getStoreApi(): StoreService {
         return storeService.value
     }
+
+    /**
+     * Returns the inner data of a success envelope, or throws a MissingDataException that names
+     * the call. Failures never get here; each method rethrows their error itself.
+     */
+    private fun <T : Any> unwrapData(call: EnvelopeCall, data: T?): T {
+        return data ?: throw MissingDataException(call)
+    }
 }
